The proxy enhancer's call-dispatch logic is packed into a nested conditional expression that is hard to read and check, and its two constructors repeat the same field assignments. Simplify both without changing how any call is routed or what callers get.

Today `invoke` makes every routing decision after the filter null check inside one nested ternary. If `filter` is null it returns null. Otherwise it asks the filter for an index. If that index is not below `callbacks.length` it yields null. If it is, it then checks whether the method is `hashCode` or `toString`, calling `ProxyBuilder.callSuper` for those and `callbacks[index].intercept` for everything else. The index and name checks both sit in a single return expression, with the conditions nested two deep and the method name looked up twice. That makes it easy to misread which branch belongs to which test. The two constructors also duplicate the `type` and `cacheDir` assignments.

I want to rewrite `invoke` as guard clauses in the same order: return null without a filter, call `filter.accept`, return null when the index is out of range, then handle the superclass methods, and finally hand off to the callback. Keeping this order matters. The filter is still consulted before the length check, even for `hashCode` and `toString`. The length check still comes before the name check. A negative index still reaches `callbacks[index]` for ordinary methods, so it still throws. A null `callbacks` array still fails at `callbacks.length`. Extracting the method name into a local variable removes the duplicate call and changes nothing else. For the constructors, the short one can delegate to the long one with null argument arrays. The fields would be null anyway, and `create` already falls back to the no-argument constructor when either array is null, so both forms callers use today behave the same.

Some examples with one callback. A filter answer of 0 for a method named `save` still goes to `callbacks[0].intercept`. An answer of 1 for that method still returns null. An answer of 0 for `toString` still runs the superclass code. With no filter, any call still returns null.

Tests should pin down each branch: no filter, an index equal to the callback count, `hashCode` and `toString` with an in-range index, and an ordinary method with an in-range index. A proxy built through the two-argument constructor should also still use the no-argument superclass constructor.

@@ -33,8 +33,7 @@
     private File cacheDir;
 
     Enhancer(File cacheDir, Class<T> type) {
-        this.type = type;
-        this.cacheDir = cacheDir;
+        this(cacheDir, type, null, null);
     }
 
     Enhancer(File cacheDir, Class<T> type, Class<?>[] argTypes,
@@ -53,15 +52,18 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        if (filter != null) {
-            int index = filter.accept(method);
-            return index < callbacks.length ? "hashCode".equals(method
-                    .getName())
-                    || "toString".equals(method.getName()) ? ProxyBuilder
-                    .callSuper(proxy, method, args) : callbacks[index]
-                    .intercept(proxy, method, args) : null;
+        if (filter == null) {
+            return null;
         }
-        return null;
+        int index = filter.accept(method);
+        if (index >= callbacks.length) {
+            return null;
+        }
+        String name = method.getName();
+        if ("hashCode".equals(name) || "toString".equals(name)) {
+            return ProxyBuilder.callSuper(proxy, method, args);
+        }
+        return callbacks[index].intercept(proxy, method, args);
     }
 
     public void setCacheDir(File cacheDir) {
